The corrected T-scan cursor is only ever known at its two ends. Each end of the raw vertical line is mapped into corrected coordinates, and nothing in between is, so wherever the correction is not linear a straight line between the ends departs from the positions the cursor really stands for. Callers should be able to choose how many points describe the cursor, evenly spread over the height of the material zone and each corrected individually. Two points stays the default with today's values, and asking for fewer than two is refused with an IllegalArgumentException.

The cursor stands for one raw X over the whole height of the material zone. Today the code takes the zone's minimum and maximum Y, passes both raw points through getPointCorrected, and stores the results in pos[0] and pos[1]. getValue then rounds its parameter to one of those two rows. Any raw Y strictly between the bounds is never handed to the model, so the curve holds no information about what the correction does there.

That is harmless as long as the correction maps a vertical raw line onto a straight one. Whether it does is up to ModelTscanCorrected, and since the call goes point by point through a model, I expect that it probably bends the line in some configurations. The remedy is to sample the raw line more finely and correct every sample, with the count left to the caller, because a plain segment is cheaper and enough in the linear case.

The alternative the code suggests is to interpolate between the two stored rows in getValue instead of rounding. That would give intermediate values, but they would all lie on the chord between the corrected ends, which is exactly the inaccuracy at issue. It would also change what existing readers get for a parameter such as 0.4. Raising the fixed count for everyone is no better: the cursor is built in SourceREx with just the model source and dimension ids, and that construction has to keep giving the same two points. So I add a count that defaults to 2 and a setter for it, and leave the constructor alone.

The parameter range can stay from 0 to 1. Rounding the parameter times the number of rows minus one selects the nearest point, and with two rows the factor is 1, so the index is what it is now. At 0.4 the present code reads row 0 and at 0.6 it reads row 1, and the default still does. With five points, 0.4 gives 1.6 and 0.6 gives 2.4, both of which round to row 2, the middle of the cursor.

For the raw Y values, take a zone from 0 to 10. Today the model is asked for 0 and 10. With five points it is asked for 0, 2.5, 5, 7.5 and 10. I assign maxY directly to the last sample rather than compute it, because adding the difference back to minY can miss the bound by a rounding error, and the default must reproduce the present end exactly.

The inverse direction needs care. At present the X values of the two rows are exchanged while Y keeps its order. The natural extension is to reverse the X column over all rows: corrected X values a, b, c become c, b, a, and Y still runs from the minimum bound to the maximum. With two rows this is the same exchange, and with an odd count the middle row keeps its own X. Writing X straight to the mirrored row does this without a separate pass.

Changing the count makes the stored array the wrong size. I fill a fresh array and assign it to pos only once every point is in place, and getValue takes its row count from the array itself. A read can therefore never index past the rows that exist, even if the new count has been set but not yet computed. The setter clears posUpdated, the same flag that setPosUpdated exposes, so the points are due for recomputation. It refuses anything below 2, since one point spans nothing and would make the spacing divide by zero.

Tests should pin down that the default gives the same two points in both directions, that five points reach the model at the expected raw Y values with exact bounds, that X alone is reversed in the inverse case, and that a count of 1 throws. It still has to be checked how finely the drawing side samples the parameter, because a reader that only asks for 0 and 1 will keep seeing just the ends.

@@ -1,5 +1,5 @@
 /*
- * Provides a T-scan cursor as a two-point curve in corrected coordinates: a segment at the
+ * Provides a T-scan cursor as a curve in corrected coordinates, of two points by default, at the
  * source's current raw X, spanning the material zone from its minimum to its maximum Y. Changes of
  * the source's "tscanXDoubleValue" property recompute the segment. setNewPos converts a mouse
  * position in the other direction, into raw coordinates, and writes both the corrected and raw
@@ -30,6 +30,10 @@
 
 	private double[][] pos;
 	private boolean posUpdated;
+	/**
+	 * Number of points along the cursor, both ends included.
+	 */
+	private int nbPoints = 2;
 	/**
 	 * Computed in setReglagesUs from the salvo's CS direction setting; false when no settings are
 	 * given.
@@ -105,7 +109,7 @@
 
 	@Override
 	public double getMaxValue(int param, double[] fixedParams) {
-		// The curve parameter runs from 0 to 1, one value per endpoint.
+		// The curve parameter runs from 0 to 1, first to last point, whatever their number.
 		return 1;
 	}
 
@@ -121,9 +125,9 @@
 		if(pos == null) {
 			return 0;
 		}
-		// u is rounded to an endpoint index, so 0.4 reads the min-Y end and 0.6 reads the max-Y
-		// end.
-		return pos[(int) Math.round(u)][iDim];
+		// u is rounded to the nearest point, so with two points 0.4 reads the min-Y end and 0.6
+		// reads the max-Y end.
+		return pos[(int) Math.round(u*(pos.length-1))][iDim];
 	}
 
 	private void updatePos() {
@@ -150,23 +154,32 @@
 		Zone2D zoneR = ((ParametresGenerauxEx)reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux()).getTFMSettings().getZoneMmRawMateriau();
 		double minY = zoneR.getMinY();
 		double maxY = zoneR.getMaxY();
-		ptSrc.y=minY;
-		// Each endpoint is the raw (X, zone Y bound) point mapped into corrected coordinates by
-		// the T-scan model.
-		Point2D pt = model.getPointCorrected(ptSrc);
-		pos[0][0]=pt.getX();
-		pos[0][1]=pt.getY();
-		ptSrc.y=maxY;
-		pt = model.getPointCorrected(ptSrc);
-		pos[1][0]=pt.getX();
-		pos[1][1]=pt.getY();
-		// Only the X values are swapped; Y stays ordered from the min to the max bound.
-		if(directionInverse) {
-			double tmp = pos[0][0];
-			pos[0][0]=pos[1][0];
-			pos[1][0]=tmp;
+		// Each point is a raw (X, Y) point mapped into corrected coordinates by the T-scan model,
+		// with Y evenly spaced from one zone bound to the other.
+		int last = nbPoints-1;
+		double[][] newPos = new double[nbPoints][2];
+		for(int i=0; i<=last; i++) {
+			ptSrc.y = i==last ? maxY : minY+(maxY-minY)*i/last;
+			Point2D pt = model.getPointCorrected(ptSrc);
+			// Only the X values are reversed; Y stays ordered from the min to the max bound.
+			newPos[directionInverse ? last-i : i][0]=pt.getX();
+			newPos[i][1]=pt.getY();
 		}
+		pos=newPos;
 		posUpdated=true;
+	}
+
+	/**
+	 * Sets how many points describe the cursor, both ends included. More than two let it follow a
+	 * correction that is not linear along Y.
+	 */
+	public void setNbPoints(int n) {
+		if(n<2) {
+			throw new IllegalArgumentException("At least 2 points are needed: " + n);
+		}
+		nbPoints=n;
+		// The points are recomputed on the next read.
+		posUpdated=false;
 	}
 
 	public void setPosUpdated(boolean b) {
